The Firebase helper repeats itself. Four event methods each build a Bundle around one string parameter in the same three lines. The login-type lookup in checkLogin is a long chain of if/else assignments to a local variable, which hides the mapping in the middle of the login flow. Both patterns make it easy to get one copy slightly wrong when adding an event or a login provider. Tidy this up without changing behaviour: every event must keep its name, parameter keys and values, and every login type must map to the same method name as now.

Most of the event methods in this class do the same thing. They create a Bundle, put a value or two into it, and hand it to logCustomEvent, which either logs it or reports that init has not run. Four of them put exactly one string into the Bundle: joinGroup uses "group_id", logLogin and logSignUp use "method", and logUnlockAchievement uses "achievement_id". Each repeats the same three lines, and only the event name, the key and the value differ. Those three strings are what the method is about, and the shared boilerplate buries them.

I want one private helper that takes the event name, the key and the value, builds the Bundle and calls logCustomEvent. Each of the four methods then becomes a single call, so its event name and parameter key sit side by side on one line. That makes a mistake in the key easy to spot. Because the helper goes through logCustomEvent, the null check on firebaseAnalytics and the "mFirebaseAnalytics null" error stay exactly where they are. Nothing about init handling moves.

I am leaving the multi-parameter events alone on purpose. logShare, logLevelUp, logEarnVirtualCurrency, logSpendVirtualCurrency and logPurchase each mix types or carry two or three keys. A varargs or map-based builder would make them harder to read, not easier, and it would invite mistakes with key/value ordering. logShare deliberately sends its method under "item_id", and that should stay visible in its own body rather than vanish into a generic builder. The tutorial events pass null properties and stay as they are too.

The helper is private. Nothing outside the class calls it, and the public signatures of joinGroup, logLogin, logSignUp and logUnlockAchievement do not change. The rest of the program calls logCustomEvent, init, the tutorial events, checkLogin and logLevelUp, all of which keep their signatures. logLogin and logSignUp keep their own Logger.debug lines before the helper call, so the debug output stays the same.

The second piece of duplication is in checkLogin. There, a String loginMethod is declared without a value and then assigned in six branches of an if/else chain that compares loginType against 3, 4, 5, 6 and 7 and falls through to "Account". This is a pure mapping from an int to a name, and it sits in the middle of a method whose real job is deciding between a login event and the sign-up trackers. I want to pull it into a small private static method built on a switch that returns the name directly. checkLogin then reads as: fetch the type, name it, log it, branch on the register flag, set the user id.

I considered a static lookup map or an array indexed by type. A switch is the closer match to what the chain does today. It needs no new imports or initialisation order. The default case expresses "everything else is Account" as plainly as the final else does. The comment above the loginType read says that 0 for a missing key falls through to "Account", and that 0, 1, 2 or 8 all map to "Account". That remains true with the default case, so the comment can stay. I will also give the new method a short comment repeating that any type without its own name is reported as "Account".

For concrete values: with KEY_LOGIN_TYPE stored as 5, the present chain reaches the third branch and sets loginMethod to "Facebook". The new method hits case 5 and returns "Facebook", so logLogin("Facebook") or the sign-up trio receives the same string. With the key missing, getIntProperty gives 0. The chain fails every comparison and lands on "Account", and the switch reaches default and returns "Account". A stored 8 behaves like 0 in both versions.

For the event side, joinGroup("42") today produces a "join_group" event whose Bundle holds group_id → "42". After the refactor, it calls the helper with "join_group", "group_id" and "42", and the helper produces an identical Bundle and the same logCustomEvent call. Likewise, logUnlockAchievement("first_win") still sends "unlock_achievement" with achievement_id → "first_win". Before init, both versions log the same error and drop the event.

There are no edge cases in the mapping beyond the ones above. The switch covers the same five explicit values, and the default covers negatives, 0, 1, 2 and anything above 7, just as the trailing else does. Null values passed as groupId or a login method are put into the Bundle by putString exactly as before. The helper does not inspect them.

A test should pin down the mapping. It should feed types 0 through 8 and a negative value and assert the names "Account", "Account", "Account", "Guest", "Google", "Facebook", "VK", "Line", "Account" and "Account". It should also check that each single-string event still reaches logCustomEvent with its original event name and a Bundle holding only its original key and value. That guards the parameter names that dashboards and the analytics backend rely on.

@@ -66,14 +66,21 @@
     }
 
     /**
+     * Sends an event that carries a single string parameter.
+     */
+    private static void logStringEvent(String event, String key, String value) {
+        Bundle properties = new Bundle();
+        properties.putString(key, value);
+        logCustomEvent(event, properties);
+    }
+
+    /**
      * 加入公会
      *
      * @param groupId 公会id
      */
     public static void joinGroup(String groupId) {
-        Bundle properties = new Bundle();
-        properties.putString("group_id", groupId);
-        logCustomEvent("join_group", properties);
+        logStringEvent("join_group", "group_id", groupId);
     }
 
     public static void setUserId(String userId) {
@@ -91,20 +98,7 @@
         // getIntProperty gives 0 for a missing key, which falls through to "Account"; for example,
         // type 5 maps to "Facebook", while 0, 1, 2 or 8 all map to "Account".
         int loginType = SessionManager.getInstance().getIntProperty(SessionManager.KEY_LOGIN_TYPE);
-        String loginMethod;
-        if (loginType == 3) {
-            loginMethod = "Guest";
-        } else if (loginType == 4) {
-            loginMethod = "Google";
-        } else if (loginType == 5) {
-            loginMethod = "Facebook";
-        } else if (loginType == 6) {
-            loginMethod = "VK";
-        } else if (loginType == 7) {
-            loginMethod = "Line";
-        } else {
-            loginMethod = "Account";
-        }
+        String loginMethod = loginMethodName(loginType);
         Logger.debug(TAG, "checkLogin", loginMethod);
         int register = SessionManager.getInstance().getIntProperty(SessionManager.KEY_REGISTER);
         // 0 means an existing user and sends only a login event; any other value counts as a new
@@ -123,16 +117,12 @@
 
     public static void logLogin(String loginMethod) {
         Logger.debug(TAG, "login", loginMethod);
-        Bundle properties = new Bundle();
-        properties.putString("method", loginMethod);
-        logCustomEvent("login", properties);
+        logStringEvent("login", "method", loginMethod);
     }
 
     public static void logSignUp(String registrationMethod) {
         Logger.debug(TAG, "signUp", registrationMethod);
-        Bundle properties = new Bundle();
-        properties.putString("method", registrationMethod);
-        logCustomEvent("sign_up", properties);
+        logStringEvent("sign_up", "method", registrationMethod);
     }
 
     /**
@@ -213,9 +203,7 @@
      * 解锁成就
      */
     public static void logUnlockAchievement(String event) {
-        Bundle properties = new Bundle();
-        properties.putString("achievement_id", event);
-        logCustomEvent("unlock_achievement", properties);
+        logStringEvent("unlock_achievement", "achievement_id", event);
     }
 
     /**
@@ -230,5 +218,26 @@
         }
     }
 
+    /**
+     * Maps a stored login type to the method name sent with login and sign-up events; any type
+     * without its own name, including 0 for a missing key, is reported as "Account".
+     */
+    private static String loginMethodName(int loginType) {
+        switch (loginType) {
+            case 3:
+                return "Guest";
+            case 4:
+                return "Google";
+            case 5:
+                return "Facebook";
+            case 6:
+                return "VK";
+            case 7:
+                return "Line";
+            default:
+                return "Account";
+        }
+    }
+
 
 }
